The farmer entry screen can hand back something other than what the user entered. Pressing save while a farmer is still typed in the form closes the screen and silently drops that farmer. If the system rebuilds the screen, history picks and the chosen unit are gone, and farmers already entered may be too. The rows also keep working from outdated lists after a history pick or once the units load.

Save should include the typed farmer, or stay open if the entry is invalid. Entries and the unit should survive a rebuild, and rows should always match what gets returned.

The screen holds a form, a list of rows and three farmer lists, and it exists to return those lists to whoever opened it. ProductInfoInputActivity starts it with an ordinary intent, so the result intent is the only thing that carries the user's work back. Anything missing from it is simply lost. I see three ways that happens today, and all of them come from the screen's state being looser than the result it promises.

The first is the save button. Its branch builds an intent, puts newfarmerList, oldfarmerList and showList in as extras, sets RESULT_OK and finishes. It never looks at the form. Someone who types a single farmer and presses save, which is a natural thing to do, gets a closed screen and no farmer.

Take empty lists, the name "abc" and the phone "13800138000", with save pressed directly. Under the present lines all three extras go back with zero entries. Under the new lines the form counts as typed, addFarmer runs, newfarmerList and showList each hold one entry, and the result carries it. With the ten-digit "1380013800", which the comment on addFarmer gives as a rejected phone, the present screen still closes and returns nothing. The new one stays open with the text in place.

To know whether the add worked, I considered making addFarmer return a boolean. It is public and void, so I prefer to leave its signature alone. It clears the four text fields only at its very end, after the entry is accepted, so asking again whether anything is typed answers the question. That makes the clearing something saving depends on, so the comment on the method has to say so.

What counts as typed needs care. The unit is deliberately left selected after a farmer is added so the next one can reuse it, so a chosen unit alone must not count, or save would refuse to close after every normal add. I look only at name, phone, ID card and quantity, trimmed, so a field of spaces is still an empty form. A quantity with no name does count: save then stops, and the user either completes the entry or clears the field.

The second problem is a rebuild by the system. initView takes its lists from the starting intent, and nothing on the screen writes instance state of its own. After the process is killed, that intent holds only what the caller sent. In a rebuild within the same process, typed farmers may survive by luck, because the list being added to is the one inside the intent. History picks do not get even that, since onActivityResult points oldfarmerList at a different list. The unit id and name are plain fields and come back as null.

The platform's own mechanism fits here: save the new farmers, the history farmers, the unit id and the unit name, then put them back in onRestoreInstanceState. The shown list does not need storing, because it is always the new entries followed by the old ones and can be rebuilt. The text fields save their own text through the view hierarchy. Restoring the quantity text also fires the watcher that initView attaches, so the parsed weight follows without a separate key.

Order matters for restoring. initView probably runs as part of setting the content view, which puts it before onRestoreInstanceState; that depends on the base class and should be checked. The platform delivers activity results after the restore, so if the screen is rebuilt while the history screen is on top, the fresh picks replace the restored ones and not the other way round.

The third problem is the adapter. It is constructed in initView with unitlist, unitStrList and the farmer lists, and later refreshes only call notifyDataSetChanged. Meanwhile the unit callback assigns a new object to unitlist, and the history result assigns a new object to oldfarmerList. If the server returns three units, unitStrList is filled in place and the adapter sees three names, but its unitlist is still the empty one it was given. After two farmers are picked from history, the adapter's old list is still the previous one, while save returns the new one. Whatever a row does to that list probably never reaches the result.

I could build a new adapter whenever a list changes, but that would discard the list view's state and leave the same trap for the next assignment. Keeping the list objects fixed and changing only their contents removes the cause, and making the fields final lets the compiler hold that rule. With the same three units, both unit lists the adapter holds then have three elements; with two history picks, the old list it holds has those two.

Refilling in place brings a hazard of its own: clearing a list and then adding from that same list would empty it. The refill therefore copies the source before clearing the target. The saved state also stores copies, because a rebuild in the same process can hand back the very objects that were stored. A null source empties the target, which covers the unit response whose list is null, a case the present code already allows for.

The same rule applies in initView: the intent's lists are copied in instead of adopted. If a caller leaves one out, it now counts as empty, where today the first add would fail on the null. I keep the shown list exactly as the caller passed it at that point, so opening the screen looks the same. The extra names, their order and RESULT_OK do not change either. The repeated code that creates or notifies the adapter can then collapse into one place, so no path can refresh it differently.

Tests should pin the save cases first: an empty form returns the lists untouched, a valid typed farmer comes back last in newfarmerList, an invalid one leaves the screen unfinished, and a selected unit with blank fields does not block saving. For a rebuild, they should recreate the activity with one new farmer, one history farmer, a chosen unit and a half-typed form, and check all of them, including the weight of the next farmer added. A history result delivered after recreation should win over the restored picks. For the adapter, it is enough to check that the list objects given at construction hold the new contents after a pick and after the units load.

I am leaving the back button alone, since leaving without saving reads as a deliberate cancel. Checks for the same farmer entered twice are also outside this work; they would change which entries are accepted, whereas the aim here is only that accepted entries get back to the caller.

@@ -3,8 +3,11 @@
  * caller passes three lists. Farmers typed in here are added to newfarmerList, and farmers picked
  * on HistoryFarmersActivity replace oldfarmerList. The shown list is rebuilt each time as the new
  * entries followed by the old ones. Units are fetched from the server into two index-aligned
- * lists, so a dialog position maps to a unit id. Saving puts all three lists back as extras with
- * RESULT_OK and closes the screen.
+ * lists, so a dialog position maps to a unit id. FarmerAdapter is handed all of these lists once,
+ * so they are only ever refilled, never reassigned. The farmers and the picked unit are kept in the
+ * saved instance state. Saving first adds a farmer that is still typed in the form, then puts all
+ * three lists back as extras with RESULT_OK and closes the screen; if that farmer fails the checks,
+ * the screen stays open.
  */
 package com.lanbelio.business.activity.purchaseinput.activity;
 
@@ -64,28 +67,35 @@
 	private TextView historyFarmer;
 
 	/**
-	 * Set by the unit dialog and left null until a unit is picked; it is not cleared after a
-	 * farmer is added, so later entries reuse the same unit.
+	 * Set by the unit dialog, or from the saved instance state, and left null until a unit is
+	 * picked; it is not cleared after a farmer is added, so later entries reuse the same unit.
 	 */
 	private Long unitId;
 
 	/**
 	 * Unit names kept in the same order as unitlist; position i in the dialog is unitlist.get(i).
 	 */
-	private List<String> unitStrList=new ArrayList<String>();
-	private List<ProductUnit> unitlist=new ArrayList<ProductUnit>();
+	private final List<String> unitStrList=new ArrayList<String>();
+	private final List<ProductUnit> unitlist=new ArrayList<ProductUnit>();
 	/**
 	 * Page size for the unit request; only the first page of up to 100 units is requested.
 	 */
 	private static final int MAXNUM=100;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_NEW_FARMERS="state_newfarmer";
+	private static final String STATE_OLD_FARMERS="state_oldfarmer";
+	private static final String STATE_UNIT_ID="state_unitid";
+	private static final String STATE_UNIT_NAME="state_unitname";
 	private String unitName;
 	private FarmerAdapter adapter;
 	/**
 	 * The list the adapter displays, always rebuilt as newfarmerList followed by oldfarmerList.
 	 */
-	private List<FarmerInfo> showList=new ArrayList<FarmerInfo>();
-	private List<FarmerInfo> newfarmerList=new ArrayList<FarmerInfo>();//需要新增的农户信息
-	private List<FarmerInfo> oldfarmerList=new ArrayList<FarmerInfo>();//历史农户信息
+	private final List<FarmerInfo> showList=new ArrayList<FarmerInfo>();
+	private final List<FarmerInfo> newfarmerList=new ArrayList<FarmerInfo>();//需要新增的农户信息
+	private final List<FarmerInfo> oldfarmerList=new ArrayList<FarmerInfo>();//历史农户信息
 	/**
 	 * Weight parsed from farmersNum by myTextWatcher; it is null while the field is empty.
 	 */
@@ -94,6 +104,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_farmers);
+	}
+
+	/**
+	 * Keeps the farmers and the picked unit in case the system rebuilds the screen. The text fields
+	 * save their own text. Copies are stored, so the bundle never shares a list with the adapter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NEW_FARMERS, new ArrayList<FarmerInfo>(newfarmerList));
+		outState.putSerializable(STATE_OLD_FARMERS, new ArrayList<FarmerInfo>(oldfarmerList));
+		outState.putSerializable(STATE_UNIT_ID, unitId);
+		outState.putString(STATE_UNIT_NAME, unitName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the quantity text fires myTextWatcher, which sets productNum again.
+		super.onRestoreInstanceState(savedInstanceState);
+		refillList(newfarmerList, (List<FarmerInfo>)savedInstanceState.getSerializable(STATE_NEW_FARMERS));
+		refillList(oldfarmerList, (List<FarmerInfo>)savedInstanceState.getSerializable(STATE_OLD_FARMERS));
+		unitId=(Long)savedInstanceState.getSerializable(STATE_UNIT_ID);
+		unitName=savedInstanceState.getString(STATE_UNIT_NAME);
+		if (unitName!=null) {
+			farmersUnit.setText(unitName);
+		}
+		rebuildShowList();
 	}
 
 	@Override
@@ -109,6 +146,14 @@
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 			case R.id.save_farmers://将添加的信息返回
+					// A farmer still typed in the form is added first. Text left over afterwards
+					// means a check failed, so the screen stays open for the user to correct it.
+					if (hasTypedFarmer()) {
+						addFarmer();
+						if (hasTypedFarmer()) {
+							return;
+						}
+					}
 					Intent in = new Intent();
 					// The caller reads the results back under the same three keys it used to pass
 					// the lists in.
@@ -144,18 +189,10 @@
 		switch (requestCode) {
 			case ConstantsFlag.HISTORY_FARMERS:
 				if (resultCode== RESULT_OK) {
-					// The returned selection replaces the old list entirely, and the shown list is
-					// then rebuilt in new-then-old order.
-					oldfarmerList=(List<FarmerInfo>)data.getSerializableExtra("hasChoose");
-					showList.clear();
-					showList.addAll(newfarmerList);
-					showList.addAll(oldfarmerList);
-					if (adapter!=null) {
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter=new FarmerAdapter(this, showList, unitlist,unitStrList,newfarmerList,oldfarmerList);
-						listView.setAdapter(adapter);
-					}
+					// The returned selection replaces the contents of the old list entirely, and
+					// the shown list is then rebuilt in new-then-old order.
+					refillList(oldfarmerList, (List<FarmerInfo>)data.getSerializableExtra("hasChoose"));
+					rebuildShowList();
 				}
 				break;
 		}
@@ -186,7 +223,8 @@
 	/**
 	 * Name and phone are required, and the phone must be exactly 11 characters, so a 10-digit
 	 * "1380013800" is rejected. The ID card number is optional but, if given, must be 15 or 18
-	 * characters long. Unit and weight come from the last unit pick and from productNum.
+	 * characters long. Unit and weight come from the last unit pick and from productNum. The text
+	 * fields are cleared only when the farmer is accepted; saving relies on that.
 	 */
 	public void addFarmer(){
 		String name = farmersName.getText().toString().trim();
@@ -217,15 +255,7 @@
 		info.setUnit(unitId);
 		info.setWeight(productNum);
 		newfarmerList.add(info);
-		showList.clear();
-		showList.addAll(newfarmerList);
-		showList.addAll(oldfarmerList);
-		if (adapter!=null) {
-			adapter.notifyDataSetChanged();
-		}else{
-			adapter=new FarmerAdapter(this, showList, unitlist,unitStrList,newfarmerList,oldfarmerList);
-			listView.setAdapter(adapter);
-		}
+		rebuildShowList();
 		// Clearing farmersNum fires myTextWatcher with empty text, which resets productNum to null
 		// before the next entry.
 		farmersName.setText(null);
@@ -239,17 +269,12 @@
 		showTopBack();
 		showTopTitle("农户信息");
 		Intent in = getIntent();
-		// addFarmer and onActivityResult call add and clear on these lists, so the starting intent
-		// needs to carry all three extras.
-		showList = (List<FarmerInfo>) in.getSerializableExtra("farmer");
-		newfarmerList= (List<FarmerInfo>) in.getSerializableExtra("newfarmer");
-		oldfarmerList= (List<FarmerInfo>) in.getSerializableExtra("oldfarmer");
-		if (adapter!=null) {
-			adapter.notifyDataSetChanged();
-		}else{
-			adapter=new FarmerAdapter(this, showList, unitlist,unitStrList,newfarmerList,oldfarmerList);
-			listView.setAdapter(adapter);
-		}
+		// The caller's lists are copied in, and one that is left out counts as empty. The shown
+		// list starts exactly as the caller passed it.
+		refillList(showList, (List<FarmerInfo>) in.getSerializableExtra("farmer"));
+		refillList(newfarmerList, (List<FarmerInfo>) in.getSerializableExtra("newfarmer"));
+		refillList(oldfarmerList, (List<FarmerInfo>) in.getSerializableExtra("oldfarmer"));
+		refreshFarmerView();
 		// Keeps productNum in step with the quantity field as the user types.
 		farmersNum.addTextChangedListener(new myTextWatcher(farmersNum));
 		getUnitInfo();
@@ -273,19 +298,12 @@
 						NetTool.NetAsyncTask netAsyncTask) {
 					// The name list is rebuilt in the same order as the unit list, so dialog
 					// positions keep mapping to the right unit ids.
-					unitlist = connResult.getObj().getList();
+					refillList(unitlist, connResult.getObj().getList());
 					unitStrList.clear();
-					if (unitlist!=null) {
-						for (int j = 0; j < unitlist.size(); j++) {
-							unitStrList.add(unitlist.get(j).getUnitName());
-						}
+					for (int j = 0; j < unitlist.size(); j++) {
+						unitStrList.add(unitlist.get(j).getUnitName());
 					}
-					if (adapter!=null) {
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter=new FarmerAdapter(AddFarmersActivity.this, showList, unitlist,unitStrList,newfarmerList,oldfarmerList);
-						listView.setAdapter(adapter);
-					}
+					refreshFarmerView();
 				}
 
 				@Override
@@ -364,6 +382,53 @@
 		
 	
 	/**
+	 * Replaces the contents of a list but keeps the list object, which the adapter also holds. A
+	 * null source leaves the target empty.
+	 */
+	private <T> void refillList(List<T> target, List<T> source){
+		// Copied before clearing, so that refilling a list from itself keeps its contents.
+		List<T> copy=new ArrayList<T>();
+		if (source!=null) {
+			copy.addAll(source);
+		}
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
+	 * Rebuilds the shown list as the new entries followed by the old ones and redraws the rows.
+	 */
+	private void rebuildShowList(){
+		showList.clear();
+		showList.addAll(newfarmerList);
+		showList.addAll(oldfarmerList);
+		refreshFarmerView();
+	}
+
+	private void refreshFarmerView(){
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter=new FarmerAdapter(this, showList, unitlist,unitStrList,newfarmerList,oldfarmerList);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Tells whether any text field of the form is filled in. The unit does not count, because it
+	 * stays selected after a farmer is added.
+	 */
+	private boolean hasTypedFarmer(){
+		EditText[] fields={farmersName, farmersPhone, eidcard, farmersNum};
+		for (EditText field : fields) {
+			if (!StringUtils.isNull(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 校验身份证号长度
 	 */
 	private boolean checkIdCard(int idlength){
